The user info screen decides once, when the activity object is built, whether to show the name and account from the user bean or from the operator info. After that it never looks at the session again. If the session changes while another screen is on top, for example a different kind of login or an updated name, returning to this screen still shows the old identity until it is closed and opened again. The screen should show the current session's name and account every time it comes back to the foreground. The rule that both fields come from the same source must still hold.

Today the flag `isMerchantAccount` is set in its field initialiser from `UserSession.getInstance().isUserFlagNotSix()`. That happens before `onCreate` runs. `initData` then branches on that stored value. In each branch it writes `tvName` and `tvAccount` from the same object: the user bean in one branch, the operator info in the other. The field's own javadoc says that a later change to the session is not seen by this instance. That is the gap. The values shown are a snapshot of the session at construction time, and nothing ever takes a new one.

The cause has two parts. The flag is read only once. The fields are filled only from `initData`, which the base class probably calls a single time during creation. Fixing only the flag would not help, because nothing would read it again. Fixing only the refresh would not help either, because the refresh would still branch on the stale flag. The fix needs a single place that re-reads the flag and fills both fields, and that place has to be reached again whenever the screen becomes visible.

I will move the branching out of `initData` into a private `showUserInfo` method. That method first assigns `isMerchantAccount` from the session and then fills both fields from the selected object. `initData` becomes a single call to it. A new `onResume` override calls `super.onResume()` and then `showUserInfo()`. The two branches stay exactly as they are: the name and the account still come from `getUserBean()` together or from `getOperatorInfo()` together. So the promise in the old comment, that the fields never mix the two sources, still holds, and that comment moves onto the new method.

I also considered turning `isMerchantAccount` into a local variable inside the new method and dropping the field. The field may still be useful to later code in the class as "what is on screen now", so I keep it. I update its javadoc to say it holds the flag as it stood when the values were last shown. Another option is to refresh only in `onRestart` or only when the title bar's right text is tapped through `onViewClicked`. `onRestart` would miss cases where the activity is paused but not stopped. The tap handler has no visible meaning for that text yet, and a manual refresh would put the burden on the user. `onResume` covers every return to the foreground.

On first launch the fields are probably filled twice: once from `initData` during creation and once from `onResume` right after it. Both calls read the same session, so the second write sets identical text. The cost is two `setText` calls. I keep the `initData` call anyway, in case the base class depends on `initData` having populated the views before something else runs. `onResume` always comes after `onCreate`, so the ButterKnife-bound views are already in place by then.

Example one: the session reports `isUserFlagNotSix()` as true when the activity is built. Later, while another screen is on top, it switches to false. With the present lines, returning to this screen still shows the user bean's name and account, because `isMerchantAccount` stays true and nothing repaints. With the new lines, `onResume` re-reads the flag as false, sets `isMerchantAccount` to false, and shows the operator info's name and account.

Example two: the flag never changes, but the user bean's name changes from one value to another in a different screen. With the present lines the old name remains in `tvName`. With the new lines the new name appears on return, and the account is taken from the same bean in the same pass.

The file's header comment says the flag "is read once, when the activity object is built". That becomes false, so I rewrite it to say the flag is read every time the values are shown: at setup and on each return to the foreground. The field javadoc is rewritten for the same reason. `start(Context)` is untouched, `onViewClicked` is untouched, and the generated binding still calls `onViewClicked` the same way. The fragment that launches this screen keeps calling `start` as before.

A case I do not change is a session whose flag says one thing while the selected object is missing. The present code would fail there too, and adding guards is a separate concern from keeping the screen current.

A test should build the activity with Robolectric through `setup()`, which drives it through resume. It should then assert that `tv_name` and `tv_account` match the object selected by the current flag. Next it should change the session so the flag flips, pause and resume the activity through the controller, and assert that both fields now show the other object's values together. A second case should keep the flag fixed, change only the name on the selected object, and check that the new name appears after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and account. The source of those values is chosen by a session
- * flag that is read once, when the activity object is built. When isUserFlagNotSix is true, the
- * name and account come from the user bean; otherwise they come from the operator info. Taps on
- * the title bar's right text arrive in onViewClicked.
+ * flag that is read again every time the values are shown: when the data is first set up and each
+ * time the activity comes back to the foreground. When isUserFlagNotSix is true, the name and
+ * account come from the user bean; otherwise they come from the operator info. Taps on the title
+ * bar's right text arrive in onViewClicked.
  */
 package com.prisator.partner.ui.mine.userinfo;
 
@@ -31,8 +32,9 @@
     TextView tvAccount;
 
     /**
-     * Read during field initialisation, before onCreate runs, so a later change to the session is
-     * not seen by this instance.
+     * The session flag as it stood the last time the values were shown. It starts with the value
+     * read during field initialisation and is read again by showUserInfo, so a later change to the
+     * session is picked up the next time the screen is shown.
      */
     private boolean isMerchantAccount = UserSession.getInstance().isUserFlagNotSix();
 
@@ -58,15 +60,7 @@
 
     @Override
     public void initData() {
-        // The name and the account always come from the same object, so the two fields never mix
-        // the user bean with the operator info.
-        if (isMerchantAccount) {
-            tvName.setText(UserSession.getInstance().getUserBean().getName());
-            tvAccount.setText(UserSession.getInstance().getUserBean().getAccount());
-        } else {
-            tvName.setText(UserSession.getInstance().getOperatorInfo().getName());
-            tvAccount.setText(UserSession.getInstance().getOperatorInfo().getAccount());
-        }
+        showUserInfo();
     }
 
     @Override
@@ -85,6 +79,16 @@
     }
 
     /**
+     * Shows the values again on every return to the foreground, so a session that changed while
+     * another screen was on top is reflected here without restarting the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
      * The generated binding wires tv_right to this method, and the switch has a case only for that
      * id.
      */
@@ -95,4 +99,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the session flag again and fills both fields from the object it selects. The name and
+     * the account always come from the same object, so the two fields never mix the user bean with
+     * the operator info.
+     */
+    private void showUserInfo() {
+        isMerchantAccount = UserSession.getInstance().isUserFlagNotSix();
+        if (isMerchantAccount) {
+            tvName.setText(UserSession.getInstance().getUserBean().getName());
+            tvAccount.setText(UserSession.getInstance().getUserBean().getAccount());
+        } else {
+            tvName.setText(UserSession.getInstance().getOperatorInfo().getName());
+            tvAccount.setText(UserSession.getInstance().getOperatorInfo().getAccount());
+        }
+    }
 }
